`showBackButton` is harder to read than its small job deserves. It has a bare elvis statement as its null check, a nullable page answer that is only interpreted later, a reply object altered after it is built, and unexplained `1` and `-1` codes. Make the flow and the meaning of those codes plain. Pages must keep getting exactly the replies they get today.

`showBackButton` does three things: it ignores a null `show`, asks `jsPage` to change the button on the main dispatcher, and answers the caller if a `callbackId` came along. Each step is written in a way that needs a second look. `show ?: return` is an expression whose value is thrown away, there only to leave the function and smart-cast `show`. `result` holds a nullable answer from the page, and what null means is only settled further down, by `result == true` inside a nested block. The reply is constructed, kept in a local and then has its own `result` assigned, so two different things called `result` sit a few lines apart. The codes `1` and `-1` are explained only by a comment.

I want the code to say this itself. A plain `if (show == null) return` states the guard. Comparing the page's answer with `true` where it is obtained gives a non-null Boolean, `accepted`, so the fact that a missing page and a refusal are treated alike is settled in one line. A second guard, `return@launch` when there is no `callbackId`, removes the nesting. It has to come after the call to `jsPage`, because a caller that wants no reply still expects the button to change.

For the reply I use `apply`, so the object is complete by the time it has a name. Renaming the local matters here: with a local still called `result`, the assignment inside the `apply` block would resolve to that local and not to the reply's property. The two codes become private constants next to `TG`. I avoid the name `RESULT_OK`, because Android's `Activity.RESULT_OK` is `-1`, the opposite of what this bridge means by success. A separate reply helper is another option, but there is one reply to build here, and a helper would only move the reader elsewhere.

Take `show = false` with `callbackId = "c0"`, a call the bridge tests already make through `CocosBridgeManager`. If the page returns true, `result` is true today and the reply carries `"false"` with code `1`; afterwards `accepted` is true and `RESULT_SUCCESS` is the same `1`. If `jsPage` is null, `result` is null today, `null == true` is false, and the code is `-1`; afterwards `accepted` is false and `RESULT_FAILURE` is the same `-1`. A null `show` still returns before the coroutine starts, so it gets no reply either way.

The constants are plain `Int` values, which should fit the reply's `result` property, though its declaration is worth checking. A test should pin down code `1` for a page that returns true, `-1` for one that returns false and for an activity that is not a `WebActivityListener`, and the echoed parameter in each case. It should also check that a null `callbackId` still reaches the page but never calls `jsCallback.handle`, since that ordering is the easiest thing to break here.

@@ -36,6 +36,10 @@
 
     companion object {
         private const val TG = "MainBridge"
+
+        // Result codes sent back to the page through jsCallback.
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILURE = -1
     }
 
     /**
@@ -72,21 +76,20 @@
         Logger.debug(TG, "showBackButton1 $show")
         // A null show returns before any coroutine starts, so a caller that passed a callbackId
         // gets no reply.
-        show ?: return
+        if (show == null) return
 
         // The coroutine is tied to the lifecycle; if the owner is destroyed first, the callback
         // never fires.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val result = jsPage?.showBackButton(BooleanWrapper(show))
+            // A null jsPage counts as a refusal, just like a false answer.
+            val accepted = jsPage?.showBackButton(BooleanWrapper(show)) == true
+            if (callbackId == null) return@launch
 
-            if (callbackId != null) {
-                // params echoes the request back as "true" or "false".
-                val callbackResult = JsCallbackResult(arrayOf(show.toString()))
-                // The result is 1 only when jsPage returned true. A null jsPage or a false answer
-                // both give -1.
-                callbackResult.result = if (result == true) 1 else -1
-                jsCallback.handle(callbackId, callbackResult)
+            // params echoes the request back as "true" or "false".
+            val callbackResult = JsCallbackResult(arrayOf(show.toString())).apply {
+                result = if (accepted) RESULT_SUCCESS else RESULT_FAILURE
             }
+            jsCallback.handle(callbackId, callbackResult)
         }
     }
 
